The sending screen loses its place when the user leaves it and comes back. Returning while the count is still climbing, or after it has finished, leaves the progress ring empty and still, even though the number carries on or the title already says the send is done. The "发送完毕" toast can also pop up over whatever else the user is looking at.

On return, the ring should match how far the send has got. The toast should wait until the screen is in front again. If the user leaves before sending begins, it should start one second after they return.

The screen drives two animations side by side, and they disagree once the user steps away. The delayed block in initUi sets isBegining, calls startAddProgress for the ring and starts the counter. After that the ring depends on queued ADD_PROGRESS messages and on the flag, while the counter runs by itself. Nothing ties the two back together later.

The break comes from onResume. Its first call is resetPbar, and the comment beside it says plainly that this stops any running loop and zeroes the bar on every resume. On the first resume that is harmless, because the delayed start has yet to fire. On any resume after that start has fired it wipes real progress, and nothing in onResume sets the flag again, so the loop is dead for good.

Take a user who leaves 450 ms after the start and returns at 900 ms. Under the present lines the ring goes to 0 on return and stays there, because the next ADD_PROGRESS finds the flag cleared. The counter, with its duration of 2000 ms, still finishes, so the title changes to the sent text above an empty ring. Returning after everything is over gives the same mismatch straight away.

The pause side has its own gap. onPause only sets isVisibile to false and tells the analytics agent, so the loop keeps stepping behind another screen. The one-second start is posted on a throwaway Handler that nobody keeps a reference to, so it cannot be withdrawn. If the user leaves during that second, the whole show plays with nobody watching, even if the screen is being closed.

The toast is the third symptom. onEndFinish shows it unconditionally, and a toast is not confined to the activity that raised it, so it can appear over an unrelated app. The file already records visibility in onResume and onPause, so that value is the natural thing to consult. The title and the left button can still change immediately, since they belong to this screen and do no harm while it is hidden.

The simplest idea is to drop the resetPbar call from onResume. That would let the ring carry on, but only because its loop would go on working in the background, and the unwanted start and the stray toast would remain. Freezing the ring in onPause and continuing from the saved value is no better: the counter keeps running, so the ring would come back behind it by however long the user was away.

Pausing the counter as well would be the tidy symmetrical answer, but the only calls this screen makes on it are withNumber, setDuration, start and setOnEnd. Whether it offers a pause would have to be checked in its own class, and this fix should not need to change that. I therefore treat the counter as the reference, remember when the two started, and work out the ring's position from the elapsed time on return.

For that clock I choose SystemClock.uptimeMillis. Delayed handler messages are scheduled on the same time base, and it does not advance in deep sleep. A wall clock can jump when the user or the network sets it, and elapsedRealtime keeps counting while the device sleeps, which would push the ring ahead of a counter that probably stood still. The value is taken once, in the start runnable, just before the ring's first step.

The arithmetic has to reproduce an unbroken run. Today the first call at time zero shows 5, and each further 90 ms adds 5 more. So I divide the elapsed time by the interval, multiply by the step, and let startAddProgress add the final step and queue the next one. At 900 ms that is 10 steps, so progress becomes 50 and the ring shows 55, the same value an uninterrupted ring reaches then. At time zero it gives 0 and then 5, so the first start looks as it does now.

A long absence needs a cap. Returning 5000 ms after the start gives 55 whole steps, or 275 points, which is nonsense for a ring that fills at 100. Limiting the restored value to one step below max gives 95, and the ordinary step then brings it to 100. That sends it through the completion callback that already ends a normal run, so I need no second finished state. The callback itself lives with the bar's listener and probably fires at the full value, as it must today for the loop to end.

Queued messages deserve care. If onPause only cleared the flag, a step posted just before leaving could still be waiting when a quick return sets the flag again, and two chains would then run at double speed. So onPause also removes pending ADD_PROGRESS messages and the start runnable. Since an activity passes through onPause before it is destroyed, this also covers a screen that is being closed, without a separate teardown method.

Starting moves from initUi to onResume, and that is a small visible difference. The second is now counted from when the screen comes to the front, and leaving at 400 ms means a fresh full second on return, where today the start fires regardless at 1000 ms. I prefer that to resuming a part of the wait, because the delay seems meant to let the user settle on the screen. Once started, the runnable is never posted again, so the counter cannot be replayed.

The counter view has to outlive initUi now, so it becomes a field, while its number and duration are set as before. MerchantMaintainActivity reaches this screen with an ordinary intent, and its side needs no change, because the launching extra is read as it always was. startAddProgress stays public with the same step and interval, now named so that the restore calculation and the loop cannot drift apart. The comments about where the loop starts and stops need to follow, including the one at the top of the file.

A test should pin the positions rather than the mechanism: 5 on start, 55 on return at 900 ms, and a completed ring on return after 5000 ms, each with a single chain of steps afterwards. It should also check that leaving during the initial second starts neither animation until the user is back. Lastly, a counter that ends while the screen is hidden should change the title at once, show no toast, and then show exactly one on the next resume, with none on the resume after that.

@@ -1,10 +1,12 @@
 /*
- * Shows a sending screen: one second after setup, a circular progress bar climbs 5 points every 90
- * ms while a counter animates up to the number passed in the launching Intent. When the counter
- * finishes, the screen is retitled as sent and a toast appears. The progress loop is shared
- * between mUpdateHandler and the isBegining flag: startAddProgress posts ADD_PROGRESS, and the
- * handler calls it again only while the flag is set, so clearing the flag in resetPbar or in the
- * bar's completion callback ends the loop. A separate method can post the current user's details,
+ * Shows a sending screen: one second after it comes to the front, a circular progress bar climbs 5
+ * points every 90 ms while a counter animates up to the number passed in the launching Intent.
+ * When the counter finishes, the screen is retitled as sent and a toast appears, held back until
+ * the screen is in front. The progress loop is shared between mUpdateHandler and the isBegining
+ * flag: startAddProgress posts ADD_PROGRESS, and the handler calls it again only while the flag is
+ * set, so clearing the flag in resetPbar, in onPause or in the bar's completion callback ends the
+ * loop. The counter runs on behind other screens, so onResume moves the bar to the point it would
+ * have reached by then. A separate method can post the current user's details,
  * or anonymous defaults, to a server, and the nav right button opens a city-specific price-list
  * page.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +70,43 @@
 	 */
 	private int progress = 0;
 	/**
-	 * Gate for the progress loop: set by the delayed start in initUi, cleared by resetPbar and
+	 * Gate for the progress loop: set by resumePbar, cleared by resetPbar, onPause and
 	 * onComplete; an ADD_PROGRESS arriving while it is false does nothing, which ends the loop.
 	 */
 	private boolean isBegining = false;
+	/**
+	 * Wait in ms between the screen coming to the front and the start of the bar and counter.
+	 */
+	private static final int START_DELAY = 1000;
+	/**
+	 * Points per step and ms between steps: the bar needs 20 steps, about 1.8 s, to go from 0 to
+	 * 100, close to the counter's 2000 ms.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	private static final int PROGRESS_INTERVAL = 90;
+	private RiseNumberTextView rnTextView;
+	/**
+	 * Set once the bar and counter have started; they are never started a second time.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * SystemClock.uptimeMillis() at the start; meaningful only when isStarted is set.
+	 */
+	private long startTime = 0;
+	/**
+	 * Set when the counter finished behind another screen, so the toast is still to be shown.
+	 */
+	private boolean isToastPending = false;
+
+	private Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isStarted = true;
+			startTime = SystemClock.uptimeMillis();
+			resumePbar();
+			rnTextView.start();
+		}
+	};
 	public static final String TAG = "CharserActivity";
 	
 	private String count = "";  //代驾人数
@@ -110,7 +146,7 @@
 		topV = findViewById(R.id.top_v);
 		bodyV = findViewById(R.id.body_v);
 		offerTv = (TextView) findViewById(R.id.dcv_offer_tv);
-		final RiseNumberTextView rnTextView = (RiseNumberTextView) findViewById(R.id.dcv_call_btn);
+		rnTextView = (RiseNumberTextView) findViewById(R.id.dcv_call_btn);
 		// Example: the extra "12" gives withNumber(12); a missing extra makes
 		// Integer.valueOf(null) throw NumberFormatException, which is caught, so the screen still
 		// opens and withNumber is skipped.
@@ -120,18 +156,8 @@
 			e.printStackTrace();
 		}
 		rnTextView.setDuration(2000);
-		// The bar and counter start 1000 ms after setup; at 5 points every 90 ms, the bar needs 20
-		// steps, about 1.8 s, to go from 0 to 100, close to the counter's 2000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isBegining = true;
-				startAddProgress();
-				rnTextView.start();
-			}
-		}, 1000);
 		// The sent state comes from the counter finishing, not the bar: new title, left button
-		// shown with the ic_cancel text, then a toast.
+		// shown with the ic_cancel text, then a toast once the screen is in front.
 		rnTextView.setOnEnd(new RiseNumberTextView.EndListener() {
 
 			@Override
@@ -139,7 +165,7 @@
 				navTitleTv.setText("发送成功");
 				navLeftBtn.setText(R.string.ic_cancel);
 				navLeftBtn.setVisibility(View.VISIBLE);
-				Toast.makeText(PutMerchantActivity.this, "发送完毕", Toast.LENGTH_SHORT).show();
+				showSentToast();
 			}
 		});
 
@@ -164,10 +190,18 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and stops any running loop, because it clears isBegining and
-		// zeroes the bar on every resume.
+		// Clears the bar first; it is then either moved to where it should be by now or left
+		// empty until the delayed start.
 		resetPbar();
 		isVisibile = true;
+		if (isStarted) {
+			resumePbar();
+		} else {
+			mUpdateHandler.postDelayed(startRunnable, START_DELAY);
+		}
+		if (isToastPending) {
+			showSentToast();
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -175,6 +209,11 @@
 	@Override
 	protected void onPause() {
 		isVisibile = false;
+		// Drops the waiting start and the queued step, so that a quick return cannot end up with
+		// two loops running at once.
+		isBegining = false;
+		mUpdateHandler.removeCallbacks(startRunnable);
+		mUpdateHandler.removeMessages(ADD_PROGRESS);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -217,12 +256,35 @@
 
 	/**
 	 * Adds 5 to progress, shows it, and schedules the next step 90 ms later, e.g. 0, 5, 10 and so
-	 * on; it never checks max, so only isBegining stops the loop.
+	 * on; it never checks max, so the loop stops only through isBegining or when onPause drops
+	 * the queued step.
 	 */
 	public void startAddProgress() {
-		progress += 5;
+		progress += PROGRESS_STEP;
 		mProgressBar.setProgress(progress);
-		mUpdateHandler.sendEmptyMessageDelayed(ADD_PROGRESS, 90);
+		mUpdateHandler.sendEmptyMessageDelayed(ADD_PROGRESS, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Runs the loop from the point that matches the time since the start, e.g. 5 right at the
+	 * start and 55 after 900 ms. After a long absence it begins one step below max, so the bar
+	 * still finishes through its completion callback.
+	 */
+	private void resumePbar() {
+		long steps = (SystemClock.uptimeMillis() - startTime) / PROGRESS_INTERVAL;
+		progress = (int) Math.min(steps * PROGRESS_STEP, max - PROGRESS_STEP);
+		isBegining = true;
+		startAddProgress();
+	}
+
+	/**
+	 * Shows the sent toast, or leaves it for the next onResume while another screen is in front.
+	 */
+	private void showSentToast() {
+		isToastPending = !isVisibile;
+		if (isVisibile) {
+			Toast.makeText(this, "发送完毕", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private Response.Listener<String> responseListener = new Response.Listener<String>() {
